The example program always stores lee with the GOLD grade and ignores its command-line arguments. The SILVER constant and its "S" code are never written or read back through the iBatis type handler, so that half of the enum mapping is never exercised. Running the example against another grade means editing the source.

The example should take an optional first argument that picks lee's grade. It should accept either the constant name or the stored code, in any letter case, and keep GOLD when no argument is given. A wrong argument should end the run early with a message that lists the accepted values.

Today `main` ignores `args` completely and calls `run()` with nothing. Inside `run`, the iBatis part puts `Grade.GOLD` into the member map under "grade". It then checks that the GRADE column holds the literal "G" and that `selectGrade` for id 2 returns the very same `Grade.GOLD` instance. The only other grade check is member 1, whose GRADE is NULL and reads back as null. The enum declares `SILVER("S")`, but nothing ever sends it through `GradeTypeHandler`. Checking the "S" code in both directions is what the example is for, yet a user cannot do it without changing the source.

I want lee's grade to be a run-time choice. The natural place is the first program argument. `run` should take the chosen `Grade` as a parameter, and every place that now names GOLD or "G" for member 2 should follow that parameter. That covers the value put in the map, the expected column text, the expected enum instance from `selectGrade`, and the closing message. With no argument the program should behave as it does now, so GOLD stays the default.

I need to decide how the argument text becomes a `Grade`. `Grade.valueOf` is the obvious call. It only accepts the exact constant name, though, and it throws a bare `IllegalArgumentException` whose message does not say what would have been valid. The stored code matters just as much here. The enum's own comment says `toString()` returns the code that `EnumTypeHandler` writes and matches, and someone looking at the MEMBER table sees "G" or "S", not "GOLD". So I will add a small static lookup on `Grade`. It walks `values()` and accepts a match against either `name()` or `code`, ignoring case and surrounding spaces. If nothing matches, it throws an `IllegalArgumentException` whose message lists every valid pair, built from `values()` so a new constant shows up without further work. Keeping the lookup on the enum next to `code` means it uses the same field the handler relies on through `toString()`, rather than a second copy of the codes in `main`.

I am not reusing anything from `EnumTypeHandler` for this. Its matching logic lives in another class, and its exact behaviour, such as case sensitivity or whether it throws on an unknown code, probably differs from what a forgiving command-line parser wants. The handler has to stay strict because it reads stored data. The argument parser only has to be friendly to a person typing at a prompt.

In `main`, parsing has to happen before `new Example()`. The constructor goes through `TestBase` and loads the container, so a typo should be rejected first. More than one argument prints a short usage line to stderr and exits with status 1. A single argument that does not parse prints the lookup's message to stderr and exits with status 1 as well. An exit code is more useful to a script than a stack trace. The success line "모든 확인을 통과했습니다." is still printed only after `run` returns normally.

Two sample runs show the effect. With no arguments, the grade is GOLD, the map gets `Grade.GOLD`, and the checks compare against "G" and `Grade.GOLD`, exactly as now. The closing line still reads "iBatis로 등급이 GOLD인 lee를 'G'로 저장하고, 다시 Grade.GOLD로 읽었습니다.", because it is now built from `grade.name()` and `grade` and those produce the same text. With the argument "s" (or "silver", or " SILVER "), the lookup returns `Grade.SILVER`. The insert stores "S", the JDBC read must return "S", `selectGrade` for id 2 must return the `SILVER` constant, and the message names SILVER and 'S'. With "bronze", nothing matches, so the run prints "알 수 없는 등급: bronze (사용 가능: GOLD(G), SILVER(S))" and exits with status 1 without touching the database.

Edge cases are few. A null text cannot come from `args`. If the lookup is ever called with null from elsewhere, `trim()` would throw a `NullPointerException`, so I guard it: null is treated as no match and produces the same listing message. Codes and names do not collide between constants ("G", "S", "GOLD", "SILVER"), so first match wins with no ambiguity. The GRADE column is VARCHAR(10), and the stored value is still the one-letter code, so nothing about the table or the stored format changes.

The checks for member 1 stay as they are. Its GRADE is never set, and `selectGrade` for id 1 must still give null whatever grade lee gets. The strength of the member 2 checks does not drop either. They remain an exact string comparison on the raw column plus `AssertUtils.same` on the enum instance, now against the chosen grade instead of a fixed one. The comment on the enum about codes being stored data is still accurate, and the class javadoc gets a sentence describing the optional argument and its GOLD default.

The example is its own test here. Running it with no argument pins down that default behaviour is unchanged. Running it with "S" and with "silver" shows that both spellings reach the same constant and that the "S" code makes the round trip. Running it with an unknown word or with two arguments should stop with status 1 before the container loads. The `Example()` constructor stays unchanged, and the only addition to the public surface is the static lookup on `Grade`. `run` is private, so changing its signature affects nothing outside the file.

@@ -22,6 +22,8 @@
  * 
  * net.talbevel.util 사용 예제<br>
  * conf/context.properties 설정으로 컨테이너를 로딩하고, 각 기능을 한 번씩 사용합니다.<br>
+ * 첫 번째 인자로 lee의 등급을 고를 수 있습니다. 상수 이름(GOLD, SILVER)이나 코드(G, S)를 받고,
+ * 대소문자는 가리지 않습니다. 인자가 없으면 GOLD를 씁니다.<br>
  * 
  */
 public class Example extends TestBase {
@@ -42,6 +44,29 @@
         public String toString() {
             return code;
         }
+
+        /**
+         * Looks a grade up by constant name ("GOLD") or by stored code ("G"), ignoring case and
+         * surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the text matches no grade
+         */
+        public static Grade parse(String text) {
+            String trimmed = text == null ? null : text.trim();
+            for (Grade grade : values()) {
+                if (grade.name().equalsIgnoreCase(trimmed) || grade.code.equalsIgnoreCase(trimmed)) {
+                    return grade;
+                }
+            }
+            StringBuilder valid = new StringBuilder();
+            for (Grade grade : values()) {
+                if (valid.length() > 0) {
+                    valid.append(", ");
+                }
+                valid.append(grade.name()).append("(").append(grade.code).append(")");
+            }
+            throw new IllegalArgumentException("알 수 없는 등급: " + text + " (사용 가능: " + valid + ")");
+        }
     }
 
     public static class GradeTypeHandler extends EnumTypeHandler<Grade> {
@@ -55,11 +80,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new Example().run();
+        if (args.length > 1) {
+            System.err.println("사용법: Example [등급]");
+            System.exit(1);
+        }
+        Grade grade = Grade.GOLD;
+        if (args.length == 1) {
+            try {
+                grade = Grade.parse(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
+        }
+        new Example().run(grade);
         System.out.println("모든 확인을 통과했습니다.");
     }
 
-    private void run() throws Exception {
+    private void run(Grade grade) throws Exception {
         // The month is 1-based, so 2 means February. 2024 is a leap year, so the 29th exists.
         Date joined = DateUtils.getDate(2024, 2, 29);
         SimpleSqlExecutor executor = getSqlExecutor();
@@ -81,14 +119,15 @@
         Map<String, Object> member = new HashMap<String, Object>();
         member.put("id", 2);
         member.put("name", "lee");
-        member.put("grade", Grade.GOLD);
+        member.put("grade", grade);
         session.insert("insertMember", member);
-        AssertUtils.equals("G", jdbcTemplate.queryForObject("SELECT GRADE FROM MEMBER WHERE ID = 2", String.class));
-        AssertUtils.same(Grade.GOLD, session.queryForObject("selectGrade", 2));
+        AssertUtils.equals(grade.toString(), jdbcTemplate.queryForObject("SELECT GRADE FROM MEMBER WHERE ID = 2", String.class));
+        AssertUtils.same(grade, session.queryForObject("selectGrade", 2));
         // Member 1 was inserted without GRADE, so its NULL column reads back as null, not a
         // constant.
         AssertUtils.isNull(session.queryForObject("selectGrade", 1));
-        System.out.println("iBatis로 등급이 GOLD인 lee를 'G'로 저장하고, 다시 Grade.GOLD로 읽었습니다.");
+        System.out.println("iBatis로 등급이 " + grade.name() + "인 lee를 '" + grade + "'로 저장하고, 다시 Grade."
+                + grade.name() + "로 읽었습니다.");
         // The session was opened on this connection, so close it before the connection.
         session.close();
         connection.close();
